When inflating the sign-in day view with attachToParent set, the new tree is added to the parent before it is bound. If a required view is missing, or the root has the wrong type, the exception is thrown but the parent keeps an orphaned child. Inflation should leave the parent untouched unless binding succeeds.

Today the three-argument `inflate` inflates `R.layout.view_sign_in_day` without attaching, then immediately calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first ID it cannot resolve. It throws a ClassCastException when the root is not an RLinearLayout. Because the attach happens first, either failure leaves the parent holding a view that has no binding. Anything that catches the exception and carries on is left with a stray child in its layout.

The fix is to bind before attaching. I keep the result of `bind(root)`, attach `binding.getRoot()` only if binding returned, and then return the binding. I considered wrapping the call in a try/catch that removes the view again on failure. That adds a second mutation and a rollback path for no benefit, because nothing in `bind` needs the view to be attached. `findViewById` only walks the inflated tree, and the layout params were already taken from `parent` by inflating with it as the root. The comment above the inflate call currently says the addView "does the attaching". It needs to state the new order as well. The class header says the overloads just "pass it to bind", so it should also say that attaching happens only after a successful bind.

Nothing changes for successful calls. The sign-in day view's own construction passes `this, true`, and it still gets a binding whose root is attached to that view. The one-argument overload passes a null parent and false, and it is unaffected. A null parent with `attachToParent` true still fails with a NullPointerException at `addView`, as documented. The difference is that `bind` now runs first, so a broken layout would surface its more specific message.

Take a layout that lacks `second_text_view`, inflated with a real parent and true. Today the parent's child count goes up by one and then "Missing required view with ID: …second_text_view" is thrown. Afterwards the same exception is thrown and the child count is unchanged. A test should check exactly that: the parent's child count is the same before and after the failed inflate, and a successful inflate adds one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_sign_in_day layout, whose root is an RLinearLayout containing an RFrameLayout, an
- * ImageView and two RTextViews. The inflate overloads produce a tree and pass it to bind, which
- * resolves the four IDs in order, returns a binding with final fields when all exist, and
- * otherwise throws naming the first ID it could not find.
+ * ImageView and two RTextViews. The inflate overloads produce a tree, pass it to bind, and attach
+ * it to the parent only once binding has succeeded. bind resolves the four IDs in order, returns a
+ * binding with final fields when all exist, and otherwise throws naming the first ID it could not
+ * find.
  */
 package com.lorvivik.mwzs.databinding;
 
@@ -62,12 +63,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps layout params from parent without attaching; the
     // explicit addView below does the attaching, so parent must be non-null when attachToParent is
-    // true.
+    // true. The tree is bound first, so a missing view or a root of the wrong type throws while
+    // parent is still untouched.
     View root = inflater.inflate(R.layout.view_sign_in_day, parent, false);
+    ViewSignInDayBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
